The look tests prove that every drawable loads and that the selectors pick a different item when pressed, but nothing ever draws a drawable. A resource that inflates fine but fails once given bounds and a canvas passes today, and so does a shape with no size of its own. The selector check also stops at the press and never covers the release. I want every drawable, every shape and both selector states actually rendered, with a failing drawable named. I also want each selector to return to its normal look when released.

Today the drawable checks stop at inflation. The loop over the fields of R.drawable only asserts that context.getDrawable returns something non-null for each id. The shape loop only checks that each of the four ids is a GradientDrawable. The selector loop sets the enabled state, remembers getCurrent, sets enabled plus pressed and asserts a different item came back. None of these paths gives a drawable bounds or calls draw. A view always does both, and that is where a bad size, a broken nine-patch or a shape that cannot lay itself out shows up.

The cause is that the test treats a resource as correct once it is parsed. For the look resources that is only half of their job, and the half the app depends on is drawing. So the feature I want is a render pass. Every drawable constant gets drawn onto a real bitmap-backed Canvas. The four shapes are drawn after the type check. Each selector is drawn in its normal state, its pressed state, and its normal state again after release.

I will put the drawing in one private static helper so the two tests share it. The helper needs a size to draw at. Drawables with their own size, such as bitmaps and nine-patches, report a positive getIntrinsicWidth and getIntrinsicHeight, and the helper uses those. A shape or colour without a size element reports -1. Drawing at -1 makes no sense and Bitmap.createBitmap would refuse it, so any non-positive value falls back to a fixed 48 pixel square. The helper then creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to 0, 0, width, height, draws into new Canvas(bitmap) and recycles the bitmap.

Take a shape such as my_border, which probably has no size of its own. Under the present lines it is loaded, passes instanceof GradientDrawable, and is never drawn. Under the new lines its intrinsic width of -1 leads to a 48 by 48 bitmap. The shape is bounded to that square and drawn, so any failure inside draw fails selectorsChangeWithStateAndShapesAreShapes. A drawable that reports, say, 32 by 32 gets a 32 by 32 bitmap and bounds of exactly that size.

For the walk over every drawable constant, I add a separate test beside everyDrawableLoads rather than folding drawing into that loop. Loading and drawing are different failures, and keeping them apart tells a reader which one broke. The existing test names the failing field through the assertNotNull message. An exception thrown from draw would carry no such name, so the new loop catches a RuntimeException around the helper call and rethrows it as an AssertionError. The field name is the message and the original exception is the cause. The check is still a failure, but now it says which drawable failed.

The selector loop grows in two ways. First, the existing setState call with enabled plus pressed now sits inside assertTrue. StateListDrawable returns true from setState when the state change alters what it shows, and a view relies on that to invalidate and redraw the pressed look. Since the test already requires the pressed item to differ from the normal one, requiring the change to be reported is a sharpening rather than a new assumption. I do not assert on the first setState to enabled, because the selector's starting state is not something the test controls.

Second, after the press the test sets the enabled-only state again. It asserts that setState reports a change and that getCurrent is the very same normal object, with assertSame because identity is what matters here. That is the round trip every button goes through when a finger lifts. StateListDrawable chooses its item by index from its state specs, so the released state should land on the same child. Pinning it means a selector whose item order leaves it stuck pressed would now fail. The selector is drawn after each of the three state settings. Its intrinsic size follows its current child, so the helper may pick a different size per state, and that is fine.

Nothing already checked is loosened. assertNotSame on the pressed item stays, the GradientDrawable type check stays, and the text_shadow alpha check, the TranslucentButton test and the MapAttrs test are untouched. The shape loop only pulls the drawable into a local so it can be both type-checked and drawn.

For the new imports, Bitmap and Canvas come from android.graphics, next to the Color and drawable imports already there. assertSame joins the static Assert imports. AssertionError with a message and a cause is plain Java. Under the Robolectric runner, creating bitmaps and drawing on a Canvas is supported, so no new runner configuration is needed.

The comments have to follow the change. The file header says every drawable constant loads and the selectors switch when pressed. It should now say the drawables also draw, the selectors switch back when released, and the shapes are drawn. The class Javadoc says drawables, selectors, shapes and colours load, and it should say they load and draw. The helper gets a comment explaining the 48 pixel fallback, and the two new selector checks get comments saying why the return value of setState and the identity after release matter.

What the tests should pin down is now clear. Every drawable id can be bounded and drawn without throwing, with the id named if it cannot. Every shape draws at a sensible size even without one of its own. Each of the four selectors reports the press, shows a different item while pressed, reports the release and shows its original normal item again, and draws in each of those states.

@@ -1,7 +1,8 @@
 /*
- * Checks the look resources under AppTheme. Every drawable constant loads, four selectors switch
- * drawable when pressed, four shapes load as GradientDrawable, and the text shadow colour keeps
- * its alpha. The TranslucentButton style yields a transparent colour background, and the MapAttrs
+ * Checks the look resources under AppTheme. Every drawable constant loads and draws onto a bitmap
+ * canvas, four selectors switch drawable when pressed and back when released, four shapes load as
+ * GradientDrawable and draw, and the text shadow colour keeps its alpha. The TranslucentButton
+ * style yields a transparent colour background, and the MapAttrs
  * styleable reads an enum, a float and a boolean from a built attribute set. Each test reads
  * through the same themed context field, so resources that refer to theme attributes can resolve.
  */
@@ -10,10 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs 7 and 8: drawables, selectors, shapes and colours load; the styles and map attributes apply. */
+/** Jobs 7 and 8: drawables, selectors, shapes and colours load and draw; the styles and map attributes apply. */
 @RunWith(RobolectricTestRunner.class)
 public class ImagesStylesTest {
 
@@ -49,6 +53,19 @@
     }
 
     @Test
+    public void everyDrawableDraws() throws Exception {
+        for (Field field : R.drawable.class.getFields()) {
+            Drawable drawable = context.getDrawable(field.getInt(null));
+            try {
+                draw(drawable);
+            } catch (RuntimeException e) {
+                // A failure inside draw carries no resource name, so the field name is added here.
+                throw new AssertionError(field.getName(), e);
+            }
+        }
+    }
+
+    @Test
     public void selectorsChangeWithStateAndShapesAreShapes() {
         for (int id : new int[] {R.drawable.timepicker_up_btn, R.drawable.timepicker_down_btn,
                 R.drawable.timepicker_input, R.drawable.custombutton}) {
@@ -58,12 +75,23 @@
             // different item, and assertNotSame compares by identity.
             selector.setState(new int[] {android.R.attr.state_enabled});
             Drawable normal = selector.getCurrent();
-            selector.setState(new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed});
+            draw(selector);
+            // setState returns true when the state change alters what the selector shows, which is
+            // what makes a view invalidate and redraw the pressed look.
+            assertTrue(selector.setState(new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed}));
             assertNotSame(normal, selector.getCurrent());
+            draw(selector);
+            // Releasing the press must bring back the very same normal item, so the control does
+            // not stay pressed once the finger lifts.
+            assertTrue(selector.setState(new int[] {android.R.attr.state_enabled}));
+            assertSame(normal, selector.getCurrent());
+            draw(selector);
         }
         for (int id : new int[] {R.drawable.my_border, R.drawable.my_border_transparent,
                 R.drawable.rounded_textbackground, R.drawable.square_textbackground}) {
-            assertTrue(context.getDrawable(id) instanceof GradientDrawable);
+            Drawable shape = context.getDrawable(id);
+            assertTrue(shape instanceof GradientDrawable);
+            draw(shape);
         }
         // Color.alpha takes the top byte of the ARGB value, so the colour must carry an alpha of
         // 0x80, which is 128 of 255.
@@ -97,4 +125,17 @@
         assertTrue(values.getBoolean(R.styleable.MapAttrs_uiCompass, false));
         values.recycle();
     }
+
+    /**
+     * Draws the drawable onto a bitmap canvas as a view would. A drawable with its own size is
+     * drawn at that size; a shape or colour without one reports -1, so it gets a 48 pixel square.
+     */
+    private static void draw(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 48;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 48;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        bitmap.recycle();
+    }
 }
